The re-authentication form only checks that the ID number is 15 or 18 characters long. Anything of that length is sent, such as letters, an impossible birth date or a mistyped digit, even though the form itself says the user has only one chance to change the real name. The ID field should accept only characters that can appear in an ID number and no more than 18 of them. Before sending, it should also reject a malformed number, an impossible birth date and a wrong check character, each with a clear message. A lowercase x at the end should be accepted.

Today `submit()` trims the two fields and runs a chain of checks. The name must be non-empty and at most four characters. The number must be non-empty and its length must be exactly 15 or 18. If all of that holds, it calls `showLoading(true)` and `AccountMgr.getInstance().reauth(name, num)`. Nothing looks at what the number is made of. The name field gets `UtilsInputFilter.chineseFilter(this, mName, 4)` in `onCreate`, but `mNum` gets no filter at all. The only protection on the number is the length test.

That gap matters more here than in an ordinary form. `mMessageTips` tells the user "您有且仅有一次修改实名的机会", so there is only one chance to change the real name. A typo that fits the length goes straight to `reauth`. At best the user waits for the 1293 event to come back with a failure message. At worst it uses up the one chance on a wrong number. Mainland ID numbers have a fixed structure that can be checked locally: a 15-digit form that is all digits, and an 18-digit form with 17 digits and then a check character that is a digit or X. Both forms carry a birth date at index 6. The 18th character is derived from the first 17 with the standard weights and the table "10X98765432". All of this can be checked without a network call.

I want two layers. The first is an input filter on `mNum`. It keeps digits and X/x only and caps the length at 18, so stray letters, spaces or pasted junk never get into the field. The second layer is stricter checks in `submit()`. The filter cannot know where an X is allowed, and it says nothing about dates or the check character. The filter is only a convenience, and `submit()` stays the real gate, because text can still reach the field in ways the filter's position-blind rule allows.

In `submit()` the new checks go after the length check and before the `else` that sends the request. That keeps the existing behaviour the Javadoc describes: a two-character name with a 17-digit number still stops at the length check with the same toast. The new checks run in order, and only the first failure is toasted, just like the ones already there. The format check comes first: every character must be a digit, except the last character of an 18-character number, which may also be X. The birth-date check comes next. The check-character test runs last and only for 18-character numbers, since the 15-digit form has none. The order matters for safety as well as for clear messages. The date check parses substrings with `Integer.parseInt`, and the checksum subtracts `'0'` from each of the first 17 characters. Both are only safe once the format check has shown that those positions hold digits.

Lowercase x needs care. Many keyboards give x, and the filter lets it through. Rejecting it would annoy users for no reason. I normalise the trimmed number with `replace('x', 'X')` before any check, so the checks only deal with X and the value passed to `reauth` has an uppercase check letter. That is the one visible change in what gets sent. Someone who types a lowercase x now sends X, which is the usual way to write the number. Every value that was all digits is sent exactly as before, if it passes.

For the birth date, an 18-digit number has yyyyMMdd at index 6 and a 15-digit number has yyMMdd there, with the century taken as 1900. I reject a month outside 1 to 12, a day below 1, a day beyond the month's length, and a year before 1900. February gets 29 days in a Gregorian leap year. I use a small days-per-month table and the leap-year rule instead of `Calendar` with leniency turned off. That keeps the helpers static and free of locale and time-zone concerns, and needs no import. I do not reject future dates. That would need the current time, and it would add an edge case of its own around today's date for little gain.

The checksum multiplies each of the first 17 digits by its weight, takes the sum modulo 11 and indexes `ID_CHECK_CODES`. The weights and the code string become private static finals next to `EXTRA_TIP`, so the helper loop stays short and the table is documented once.

Take "11010519491231002X" as an example. Today it has 18 characters, so `submit()` sends it. Under the new lines it passes the format check and the date 1949-12-31 is fine. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes 'X', so it is still sent. Typed as "11010519491231002x", it is sent today with the lowercase letter. Now it is normalised and sent as "11010519491231002X". A mistyped "110105194912310021" is sent today. Now it stops with "身份证号码校验位不正确", because the expected check character is X, not 1. "11010519491331002X" passes today, but now it stops at the date check because the month is 13.

For the filter I use `android.text.InputFilter` with an anonymous implementation and `InputFilter.LengthFilter(18)`, which needs imports for `InputFilter` and `Spanned`. The character filter goes first in the array so the length filter sees the already-cleaned text. The filter returns `null` when nothing was dropped, which tells the framework to keep the source unchanged and keeps any spans. Otherwise it returns only the kept characters. `setFilters` replaces whatever filters the layout put on the field. The layout probably has no more than a `maxLength` there, and the new length filter covers that. This still has to be checked against the layout resource. If the layout's input type gives a digits-only keyboard, users cannot type X at all. That is a layout matter this change does not touch.

Other ideas the code suggests don't fit as well. A hint text that updates as the user types would fight with `mMessageTips`, which already carries a fixed warning. Adding these checks to `UtilsInputFilter` would touch another file and would probably affect other screens too. The checks belong to this form's own job, so they stay here as private static helpers.

The `submit()` Javadoc needs another sentence. It should say that after the length check the number is also checked for its characters, its birth date and, for 18 characters, its check letter, and that a lowercase x is turned into X first. The existing example sentence stays true and stays as it is.

A test should pin down several things. A valid 18-digit number with an uppercase or a lowercase check X reaches `reauth` with an uppercase X. A valid 15-digit number passes. An X anywhere but the last place of an 18-character number fails the format check. Every 15-character number containing X fails the format check. February 29 passes in 2000 and fails in 1900. A wrong last digit fails only the checksum. The filter should drop letters other than x/X and should stop input at 18 characters.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,16 @@
 	 * Intent extra key. A non-empty string stored under it replaces the layout's title text.
 	 */
 	public static final String EXTRA_TIP = "EXTRA_TIP";
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, used to compute its check character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	private int id_back;
 	private int id_title;
@@ -96,13 +108,15 @@
 	
 	/**
 	 * The checks run in order and only the first failure is toasted. For example, a two-character
-	 * name with a 17-digit number passes both name checks and stops at the length check. The
-	 * request is sent only when every check passes.
+	 * name with a 17-digit number passes both name checks and stops at the length check. After the
+	 * length check the number is checked for its characters, its birth date and, for 18 characters,
+	 * its check character. A lowercase x is turned into X before any check, and the request is
+	 * sent with X. The request is sent only when every check passes.
 	 */
 	private void submit()
 	{
 		String name = mName.getText().toString().trim();
-		String num = mNum.getText().toString().trim();
+		String num = mNum.getText().toString().trim().replace('x', 'X');
 		if(UtilsFunction.empty(name))
 		{
 			UIHelper.toast(mSelf, "姓名不能为空");
@@ -118,12 +132,89 @@
 		else if(!(num.length() == 15 || num.length() == 18))
 		{
 			UIHelper.toast(mSelf, "身份证号码长度必须是15或者18位");
+		}
+		else if(!isIdFormatValid(num))
+		{
+			UIHelper.toast(mSelf, "身份证号码只能包含数字，18位号码的最后一位可以是X");
+		}
+		else if(!isIdBirthDateValid(num))
+		{
+			UIHelper.toast(mSelf, "身份证号码中的出生日期不正确");
+		}
+		else if(num.length() == 18 && !isIdCheckCodeValid(num))
+		{
+			UIHelper.toast(mSelf, "身份证号码校验位不正确");
 		}
 		else
 		{
 			showLoading(true);
 			AccountMgr.getInstance().reauth(name, num);
 		}
+	}
+
+	/**
+	 * A 15-character number must be all digits. An 18-character number must be 17 digits followed
+	 * by a digit or X. submit has already turned a lowercase x into X.
+	 */
+	private static boolean isIdFormatValid(String num)
+	{
+		int len = num.length();
+		for (int i = 0; i < len; i++)
+		{
+			char c = num.charAt(i);
+			boolean lastOfLong = (len == 18 && i == len - 1);
+			if (!((c >= '0' && c <= '9') || (lastOfLong && c == 'X')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The birth date starts at index 6: yyyyMMdd in an 18-digit number, yyMMdd (year 19yy) in a
+	 * 15-digit number. Years before 1900 and days that do not exist in the month are rejected.
+	 * Call only after isIdFormatValid has passed.
+	 */
+	private static boolean isIdBirthDateValid(String num)
+	{
+		int year;
+		int month;
+		int day;
+		if (num.length() == 18)
+		{
+			year = Integer.parseInt(num.substring(6, 10));
+			month = Integer.parseInt(num.substring(10, 12));
+			day = Integer.parseInt(num.substring(12, 14));
+		}
+		else
+		{
+			year = 1900 + Integer.parseInt(num.substring(6, 8));
+			month = Integer.parseInt(num.substring(8, 10));
+			day = Integer.parseInt(num.substring(10, 12));
+		}
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int max = (month == 2 && leap) ? 29 : days[month - 1];
+		return day <= max;
+	}
+
+	/**
+	 * Compares the 18th character with the one computed from the first 17 digits. Call only for
+	 * 18-character numbers that passed isIdFormatValid.
+	 */
+	private static boolean isIdCheckCodeValid(String num)
+	{
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return num.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	@Override
@@ -177,6 +268,25 @@
 		mName = findViewById(id_tv_name);
 		UtilsInputFilter.chineseFilter(this, mName, 4);
 		mNum = findViewById(id_tv_num);
+		// Only digits and X/x can appear in an ID number, and it is never longer than 18. Where an
+		// X may stand is checked in submit.
+		mNum.setFilters(new InputFilter[] { new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				StringBuilder kept = new StringBuilder();
+				for (int i = start; i < end; i++)
+				{
+					char c = source.charAt(i);
+					if ((c >= '0' && c <= '9') || c == 'X' || c == 'x')
+					{
+						kept.append(c);
+					}
+				}
+				return kept.length() == end - start ? null : kept.toString();
+			}
+		}, new InputFilter.LengthFilter(18) });
 		
 		mSubmit = findViewById(id_tv_submit);
 		mSubmit.setOnClickListener(this);
